A countdown can only be started or cancelled. Cancelling discards the time that was left, and starting again always counts from the full duration, so a screen that wants to hold a countdown for a moment has to do its own bookkeeping and build a new timer. Let callers pause a running countdown and later resume it with the time that remained, with a tick straight away on resuming so the display is current. Pausing from inside a tick callback must work too. Cancelling a paused countdown ends it for good, and starting it again begins from the full duration.

The timer keeps its progress in one value, stopTimeMillis, an absolute elapsedRealtime deadline that start() sets to now plus millisInFuture. Each tick message subtracts the current clock from it to get millisLeft. Nothing records how much time is left when the chain of messages stops. cancel() removes the queued tick and sets cancelled, and the only way back is start(), which computes a fresh deadline from the whole duration. A caller that wants to hold a countdown must remember the last value it got in onTick and construct another timer from it, and that value can be stale by up to an interval.

Because the deadline is absolute, merely stopping the messages is not enough: the clock keeps running against stopTimeMillis. So pause() has to turn the deadline into a remaining duration, and resume() has to turn that duration back into a new deadline. I store the duration in pausedMillisLeft, with 0 meaning not paused. That is unambiguous because pause() only ever stores a positive value. Making start() continue after cancel() would need less new surface, but it would change what a caller gets that cancels a timer and starts the same one again, and start() should keep meaning the full duration.

Take a duration of 10000 and an interval of 1000, held 3400 ms after the start for 5000 ms. Under the present lines, cancel() followed by start() sets the deadline to now plus 10000, so the first tick afterwards reports about 10000 and the 3400 ms already counted are lost. Leaving the timer alone instead makes it finish 10000 ms after the start, hold or no hold. With the new methods, pause() stores 6600, resume() sets the deadline to now plus 6600, the immediate tick reports about 6600, and onFinish comes roughly 15000 ms after the original start.

The delicate case is pause() called from inside onTick. At that moment no tick of this chain is queued, so removeMessages has nothing to take away, and both tick branches post the next message after onTick returns unless cancelled is set. Checking whether the timer is still paused at that point would cover a plain pause, but not pause() followed by resume() in the same callback: resume() would post a tick, the branch would post another, and two chains would run side by side. The flag pausedInTick settles both. It is cleared as each tick begins and set by pause(), and either branch posts only if it is still false. If onTick takes 200 ms at 6600 and then pauses, the stored value is 6400.

Both methods are synchronized on the timer, the same lock that start() and the handler take, so a pause from another thread cannot land in the middle of a tick. It can, however, take the lock just after a message has left the queue and before the handler gets in. For that reason the handler returns at once when pausedMillisLeft is positive.

pause() does nothing when the timer is cancelled, already paused or out of time. Ignoring a second pause matters, since recomputing from the old deadline would eat into the saved time. A timer that was never started has a deadline of 0 and therefore no positive time left, so it falls under the same check. When the deadline has passed but the last message is still waiting, the pause is ignored and onFinish still arrives. resume() without a saved duration does nothing either.

cancel() clears the saved duration, so a later resume() cannot revive a cancelled timer, and start() clears it so that a restart from the paused state is not swallowed by the handler's new check. Callers that never pause keep pausedMillisLeft at 0 and pausedInTick false, so their conditions evaluate as they do now. The methods are public and final, like cancel(), so it still has to be checked that no subclass already declares or calls something named pause or resume.

A test should control the clock and pin down the remaining time across a long hold, a single tick right after resuming, no callbacks while paused, and a repeated pause that leaves the saved value alone. It should also cover pausing inside onTick in both branches, pausing and resuming within one onTick without doubled ticks, and cancel() and start() from the paused state.

@@ -27,6 +27,16 @@
     private boolean cancelled = false;
 
     /**
+     * Millis that were left when pause() was called, 0 while the timer is not paused
+     */
+    private long pausedMillisLeft = 0;
+
+    /**
+     * boolean representing if pause() was called since the latest tick began
+     */
+    private boolean pausedInTick = false;
+
+    /**
      * 计时器实现类
      * 
      * @param millisInFuture 从开始调用start()到timer完成的时间跨度
@@ -45,6 +55,35 @@
         // after onTick returns.
         handler.removeMessages(MSG_TICK);
         cancelled = true;
+        pausedMillisLeft = 0;
+    }
+
+    /**
+     * 暂停Timer，保留剩余时间. 未启动、已取消、已暂停或已到时间时不做任何事
+     */
+    public synchronized final void pause() {
+        if (cancelled || pausedMillisLeft > 0) {
+            return;
+        }
+        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        pausedMillisLeft = millisLeft;
+        pausedInTick = true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续计时，并立即回调一次onTick. 未暂停时不做任何事
+     */
+    public synchronized final void resume() {
+        if (pausedMillisLeft <= 0) {
+            return;
+        }
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        pausedMillisLeft = 0;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
     }
 
 
@@ -74,6 +113,7 @@
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        pausedMillisLeft = 0;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         cancelled = false;
         return this;
@@ -91,6 +131,10 @@
             // Shares the lock with start() so a restart cannot change stopTimeMillis during this
             // calculation.
             synchronized (CountDownTimer.this) {
+                // This message had already left the queue when pause() took the lock.
+                if (pausedMillisLeft > 0) return;
+                pausedInTick = false;
+
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
@@ -102,7 +146,7 @@
                     message.what = CountDownTimer.MSG_TICK;
                     // Waiting exactly the remaining time makes the next message find millisLeft <=
                     // 0 and call onFinish.
-                    if (!cancelled) sendMessageDelayed(message, millisLeft);
+                    if (!cancelled && !pausedInTick) sendMessageDelayed(message, millisLeft);
 
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -117,7 +161,7 @@
                         delay += countDownInterval;
                     // If onTick took 2500 ms, the delay goes from -1500 to 500, and missed ticks
                     // are not replayed.
-                    if (!cancelled) {
+                    if (!cancelled && !pausedInTick) {
                         Message message = Message.obtain();
                         message.what = CountDownTimer.MSG_TICK;
                         sendMessageDelayed(message, delay);
